The coco screen always opens on its first tab. Another screen that wants to send the user straight to one category (for example a specific template from the nav list) has no way to ask for it. In addition, when the activity is recreated, for instance after rotation, the tabs are rebuilt from the network response and the user lands back on the first tab, losing their place. The screen should accept a requested tab by its template and keep the tab the user was on across recreation. A small helper for launching the screen on a given tab would also help.

Today `onCreate` sets the content view, wires an empty `TabPagerAdapter` to the `ViewPager`, and fires `loadNavs`. Only when the nav request succeeds do the tabs exist. The success callback fills `fragments` and `tabTitles` through `addTab`, hands the titles to `tabLayout.setViewPager`, and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The activity ignores its launching intent entirely, and it ignores `savedInstanceState` apart from passing it to `super`.

This causes two problems. First, the screen has no entry point that can say "open on this category". Each `NavDB` already carries a `tpl` string, and that string goes into each `CocoListFragment`'s arguments, so there is a natural per-tab key a caller could name. Second, on recreation the adapter is set while it is still empty and the tabs only appear later, asynchronously. Whatever position the `ViewPager` tries to restore is therefore probably dropped, because the pager has zero pages at restore time. The user ends up on tab 0 again after rotating the device.

I am going to give both needs one mechanism: after the tabs are built, work out an initial index and move the pager there. The index comes from two sources in priority order. A saved index from the previous instance wins, because it reflects what the user was actually looking at. A template requested through the intent comes second. If neither applies, the index is 0, which matches today's behaviour.

For the intent key I will use a public constant whose value is "tpl", plus a static `start(Context, String)` helper that builds the intent and starts the activity. Callers can use either one. Reusing the string "tpl" does no harm: the fragment's argument bundle is a separate bundle, and nothing on the server side depends on this extra. The helper calls `context.startActivity` in the ordinary way. Callers are expected to pass an activity context, as they would for any plain `startActivity` call. I am not adding task flags for application contexts, because that would change launch semantics beyond this feature.

For recreation, I considered relying on the `ViewPager`'s own saved state. It is probably lost because the adapter is empty when restore runs, and delaying `setupPager` until the data arrives would be a larger restructuring. It is simpler to store the current item under a private key in `onSaveInstanceState` and read it back in `onCreate` into a field, defaulting to -1. One subtlety matters here. If the activity is recreated again before the nav request finishes, `fragments` is empty and `getCurrentItem` would report 0. In that case the still-pending restored index should be saved again, so it is not overwritten with 0. So the save only writes the live pager position when tabs exist, and otherwise writes back `restoredTab` if it is set.

The lookup uses a separate `findInitialTab(List<NavDB>)` method. It accepts the restored index only when it lies within `0 <= index < navDBs.size()`, because the server may return a shorter list the second time. It then scans for the first `NavDB` whose `getTpl()` equals the requested template, comparing with `requestedTpl.equals(...)` so that a null `tpl` on a nav entry cannot throw. If the requested template is absent from the list, it falls back to 0. In the success callback I call `viewPager.setCurrentItem(initialTab, false)` only when the index is above 0. Index 0 is already current, and skipping the call keeps the first-tab path identical to what it is now. The false flag avoids a visible scroll animation on first display. The `SlidingTabLayout` was attached with `setViewPager` just before this, so it probably follows the pager's page change and moves its indicator without any extra call.

Here is an example. Suppose the nav list has three entries with templates "a", "b" and "c", and the screen is launched with the extra set to "c". Currently the user sees tab 0 ("a"). After the change, `findInitialTab` returns 2 and the pager opens on "c". A second example: the user is on tab 1, rotates, and the list comes back unchanged. Currently the rebuilt pager shows tab 0. After the change, `onSaveInstanceState` stores 1, `onCreate` reads it into `restoredTab`, and after reloading the pager moves to 1. If the reload returns only one entry, 1 is out of range, so the code falls to the template check and then to 0.

No existing behaviour changes for current callers. A launch without the extra and without saved state produces index 0 and no `setCurrentItem` call. The failure path in `onFail` stays empty. Titles, `addTab` and the adapter wiring are untouched. The new imports are `Context` and `Intent` for the launch helper.

A test should pin down the priority order and the bounds in `findInitialTab`. A valid restored index beats a matching template. An out-of-range restored index is ignored. A template not found in the list yields 0. A null requested template yields 0. At the activity level, a test should check that a pending restored index survives a second recreation that happens before the nav response arrives.

@@ -1,5 +1,7 @@
 package me.zalverel.module.guess.coco;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,9 +32,18 @@
     private TabPagerAdapter pagerAdapter;
     private TextView titleView;
 
+    public static final String EXTRA_TPL = "tpl";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int restoredTab = -1;
+    private String requestedTpl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        requestedTpl = getIntent().getStringExtra(EXTRA_TPL);
         setContentView(R.layout.activity_exchange_main);
         initView();
         setupPager();
@@ -53,6 +64,16 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.size() > 0) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
     }
 
     private void setupPager() {
@@ -79,6 +100,10 @@
                     }
                     tabLayout.setViewPager(viewPager, titles);
                     pagerAdapter.notifyDataSetChanged();
+                    int initialTab = findInitialTab(navDBs);
+                    if (initialTab > 0) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
                 }
             }
 
@@ -96,4 +121,24 @@
         fragments.add(fragment);
         tabTitles.add(title);
     }
+
+    private int findInitialTab(List<NavDB> navDBs) {
+        if (restoredTab >= 0 && restoredTab < navDBs.size()) {
+            return restoredTab;
+        }
+        if (requestedTpl != null) {
+            for (int i = 0; i < navDBs.size(); i++) {
+                if (requestedTpl.equals(navDBs.get(i).getTpl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public static void start(Context context, String tpl) {
+        Intent intent = new Intent(context, CocoMainActivity.class);
+        intent.putExtra(EXTRA_TPL, tpl);
+        context.startActivity(intent);
+    }
 }
